Screens choose their action bar title, logo, navigation button, cart and transparency through the setup helper, but those choices only reach the screen during activity start. A screen that learns its title later, or needs to swap close for back midway, can make the call and sees nothing change. Calls made after the bar is set up should show immediately, with the new title or navigation button replacing the old one. Only one title should be visible, also when a missing logo falls back to the activity label. Calls made during creation keep working as today.

The helper behaves like a recorder that is played back once. Every setter writes bits into actionBarSetupFlags, a field or both, and onPostCreate calls setupActionBarLayout, which turns the record into visible views. After that moment the setters still accept calls, still change the mask and still return normally, but no code reads the mask again. The cause is the one-time read, not anything in the individual setters.

That matters because the methods give no hint of the cutoff. A screen that waits for data before it knows its title has to call setActionBarTitle late, and the call silently does nothing visible. The same holds for showBack, showClose, showHamburgerMenu, setLeftMenuClickListener, showCart and setActionBarTransparent. The only way round it today is for a subclass to find the Toolbar children itself and repeat the tinting and listener wiring.

Take a screen that calls showAppLogo in onCreate and has a logo to show. The mask is 2 and the logo view becomes visible. Once its data arrives it calls setActionBarTitle("Order 12"). Under the present lines the mask becomes 1 and the string is stored, yet the logo stays on screen and the text never appears. With the new lines the mask also becomes 1, but the setter goes on to apply the title: the label becomes visible with "Order 12" and the logo view is set to GONE.

The navigation buttons show the same gap. With showClose during creation the mask holds 32, and a later showBack changes it to 64. Today the close button remains, because nothing looks at 64. Afterwards the back button is shown, the close button is hidden, and the handler is the finishing listener that showBack already selects. A late setLeftMenuClickListener likewise rewires the button that is on screen, and passing null still leads to each button's own fallback.

The simplest idea is to call setupActionBarLayout again from every setter. I don't want that, because it would repeat setSupportActionBar and the other support action bar calls for a mere title change, and would reconfigure the sliding menu along with it. A title update has no business touching the menu. So I split the work by topic: title, navigation button, cart and background each get their own method, and setupActionBarLayout runs all four after the one-time Toolbar installation, in the order the work happens now.

The next question is how a setter knows whether setup has happened. I keep the Toolbar in a field instead of a local variable. It is null until setupActionBarLayout looks it up, and it stays null when the content view has no such Toolbar. Each of the four methods does its work only when the field is set. Calls during onCreate are therefore still only recorded, and a screen without the Toolbar still has its choices ignored. A separate boolean would carry the same information twice.

Applying a choice more than once creates a need the present code doesn't have: something must be hidden. Today views only ever go to VISIBLE, which is enough for a single pass. I remember which title view and which navigation button the helper last showed, and when another one takes over, the previous one goes to GONE. If the same view is chosen again it is left visible without a detour, so replacing a listener or changing a font size does not make the button or label vanish and return.

I considered hiding every unselected view up front instead. That would require looking up all of them, including ones a given screen never asks for, and a layout that leaves one out would then fail. It would also override whatever visibility the layout gives to views nobody selected. Hiding only what the helper itself showed avoids both, and a first pass still looks up only the views its flags select.

The logo fallback needs care. When no logo source is available, the code calls setActionBarTitle with null so that the text block below displays the activity label. Once that setter applies the title itself, this call would enter the title method from inside itself. It would end, since the image flag is cleared first, but the text block would run twice. I record the same state directly there: the title becomes null, the image bit goes off and the text bit goes on.

That fallback also has one visible difference on the first pass. The logo view is made visible before the code finds out that there is nothing to put in it, and today it stays visible next to the label. With the replacement rule in place, the label takes over and the logo view is hidden. That is the outcome wanted for a single title, and it may shift the label slightly if the empty view was taking up space, which is worth a look on a real screen.

In the setters, order becomes important. setActionBarTitle currently changes the flags first and stores the string last; if it applied in between, the old text would be shown. The value has to be stored before the title is selected. The font and size setters already store first. I also fold the repeated clearing and setting of competing bits into one method for titles and one for navigation buttons, because each group now has to end with the same apply step and a forgotten call would bring back the present problem for a single setter.

The cart and the transparent background have no competing setter, so they only need to be applied when requested. A late showCart goes through the same branch as one made in onCreate, including the sliding menu configuration that depends on the cart flag; without that, a cart could appear while sliding is still switched off by the branch for screens without one. The public names and signatures stay, so LoginActivity, SignupActivity and the other screens that extend BaseActivity still compile.

Two consequences deserve attention. A setter called after setup now touches views, so it has to run on the main thread, whereas a stray background call used to be harmless; I state this in the helper's comment. Any existing screen that already makes a late call will start to see its effect, which is the purpose, but such calls probably should be checked. A logo that is fetched in the background may also arrive after a late switch to an image resource and overwrite it; whether the loader can do that still has to be checked.

A test should pin down both phases. Choices made in onCreate should give the same visible title, button, cart and background as now, apart from the hidden logo view in the fallback. After setup, moving from logo to text and back, and through close, back and hamburger, should leave exactly one view of each group visible with the right click behaviour. It should also cover a late showAppLogo with no logo available, which must end with the activity label alone, and late calls on a screen without the Toolbar, which must do nothing and not fail.

@@ -3,9 +3,10 @@
  * flags gathered while the activity is being created. onCreate installs an empty behind view,
  * optionally locks portrait and sets the sliding menu's initial modes. Subclasses then call
  * setters on actionBarSetupHelper, which record title, navigation button, cart and transparency
- * choices in one bit mask plus a few fields. onPostCreate reads that mask once through
+ * choices in one bit mask plus a few fields. onPostCreate applies that mask through
  * setupActionBarLayout, showing and tinting the matching Toolbar views with colours from the
- * session's GeneralStyle and wiring their click listeners.
+ * session's GeneralStyle and wiring their click listeners. Setters called after that update the
+ * affected part of the Toolbar at once.
  */
 package com.valtetro.android;
 
@@ -64,9 +65,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after the subclass's onCreate, so its content view and every helper setter call are
-        // already in place. The content view must include R.id.actionBar for anything to be
-        // configured.
+        // Runs after the subclass's onCreate, so its content view and the helper setter calls made
+        // there are already in place; later setter calls apply themselves. The content view must
+        // include R.id.actionBar for anything to be configured.
         actionBarSetupHelper.setupActionBarLayout();
 
     }
@@ -79,7 +80,10 @@
      * custom font size 4, custom font type 8, hamburger 16, close 32, back 64, cart 128,
      * transparent 256. Title text and title image exclude each other, as do hamburger, close and
      * back, and in each group the last setter called wins. Flags are only cleared by those
-     * competing setters.
+     * competing setters and by the fallback from a missing logo to the activity label.
+     *
+     * Until setupActionBarLayout has run, setters only record their choice. Afterwards they also
+     * update the Toolbar immediately, so they must then be called on the main thread.
      */
     protected class ActionBarSetupHelper implements ActionBarSettings {
         private static final int FLAG_SHOW_TITLE_TEXT = 1;
@@ -99,6 +103,16 @@
         private float actionBarTitleFontSize;
         private String actionBarTitleCustomFont;
 
+        /**
+         * Toolbar being configured. It is null until setupActionBarLayout finds one, and while it
+         * is null the apply methods do nothing.
+         */
+        private Toolbar actionBarLayout;
+
+        // Views this helper has made visible, remembered so that a later choice can hide them.
+        private View shownTitleView;
+        private View shownNavigationButton;
+
         private final View.OnClickListener finishSelfListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +139,11 @@
 
         @Override
         public final void setActionBarTitle(String title) {
-            actionBarSetupFlags |= FLAG_SHOW_TITLE_TEXT;
-            // Clearing the image bit lets a later setActionBarTitle undo an earlier showAppLogo or
+            actionBarTitle = title;
+
+            // Selecting text lets a later setActionBarTitle undo an earlier showAppLogo or
             // setActionBarImageResource; e.g. flags 2 become 1.
-            actionBarSetupFlags &= ~FLAG_SHOW_TITLE_IMAGE;
-
-            actionBarTitle = title;
+            selectTitle(FLAG_SHOW_TITLE_TEXT);
         }
 
         @Override
@@ -139,28 +152,27 @@
 
             // Setting a font also turns title text on. Calling only this method still shows a text
             // title, using the activity label because no title string was given.
-            actionBarSetupFlags |= FLAG_TITLE_CUSTOM_FONT_TYPE | FLAG_SHOW_TITLE_TEXT;
-            actionBarSetupFlags &= ~FLAG_SHOW_TITLE_IMAGE;
+            actionBarSetupFlags |= FLAG_TITLE_CUSTOM_FONT_TYPE;
+            selectTitle(FLAG_SHOW_TITLE_TEXT);
         }
 
         @Override
         public final void setActionBarTitleFontSize(float fontSize) {
             actionBarTitleFontSize = fontSize;
 
-            // The size is applied in sp units in setupActionBarLayout; like the font setter, this
+            // The size is applied in sp units in applyTitle; like the font setter, this
             // forces text mode.
-            actionBarSetupFlags |= FLAG_TITLE_CUSTOM_FONT_SIZE | FLAG_SHOW_TITLE_TEXT;
-            actionBarSetupFlags &= ~FLAG_SHOW_TITLE_IMAGE;
+            actionBarSetupFlags |= FLAG_TITLE_CUSTOM_FONT_SIZE;
+            selectTitle(FLAG_SHOW_TITLE_TEXT);
         }
 
         @Override
         public final void setActionBarImageResource(int resourceId) {
-            // A resource id of 0 keeps the image flag but makes setupActionBarLayout fall back to
+            // A resource id of 0 keeps the image flag but makes applyTitle fall back to
             // the configured logo sources.
             actionBarImageRes = resourceId;
 
-            actionBarSetupFlags |= FLAG_SHOW_TITLE_IMAGE;
-            actionBarSetupFlags &= ~FLAG_SHOW_TITLE_TEXT;
+            selectTitle(FLAG_SHOW_TITLE_IMAGE);
         }
 
         public final void setActionBarTitle(int stringResource) {
@@ -172,38 +184,43 @@
          * configuration unless a resource id was set earlier.
          */
         public final void showAppLogo() {
-            actionBarSetupFlags |= FLAG_SHOW_TITLE_IMAGE;
-            actionBarSetupFlags &= ~FLAG_SHOW_TITLE_TEXT;
+            selectTitle(FLAG_SHOW_TITLE_IMAGE);
+        }
+
+        /**
+         * Makes the given title flag the only one set of text and image, then updates the title
+         * if the Toolbar is already set up. Store the title's values before calling this.
+         */
+        private void selectTitle(int titleFlag) {
+            actionBarSetupFlags &= ~(FLAG_SHOW_TITLE_TEXT | FLAG_SHOW_TITLE_IMAGE);
+            actionBarSetupFlags |= titleFlag;
+            applyTitle();
         }
 
         public final void showHamburgerMenu() {
-            actionBarSetupFlags |= FLAG_SHOW_HAMBURGER_MENU;
-
-            actionBarSetupFlags &= ~FLAG_SHOW_CLOSE;
-            actionBarSetupFlags &= ~FLAG_SHOW_BACK;
-
             // Overwrites any listener from setLeftMenuClickListener, so call that method
             // afterwards to keep a custom handler. For example, flags 64 become 16 and the button
             // now toggles the menu.
-            menuListener = toggleLeftMenu;
+            selectNavigationButton(FLAG_SHOW_HAMBURGER_MENU, toggleLeftMenu);
         }
 
         public final void showClose() {
-            actionBarSetupFlags |= FLAG_SHOW_CLOSE;
-
-            actionBarSetupFlags &= ~FLAG_SHOW_HAMBURGER_MENU;
-            actionBarSetupFlags &= ~FLAG_SHOW_BACK;
-
-            menuListener = finishSelfListener;
+            selectNavigationButton(FLAG_SHOW_CLOSE, finishSelfListener);
         }
 
         public final void showBack() {
-            actionBarSetupFlags |= FLAG_SHOW_BACK;
-
-            actionBarSetupFlags &= ~FLAG_SHOW_HAMBURGER_MENU;
-            actionBarSetupFlags &= ~FLAG_SHOW_CLOSE;
-
-            menuListener = finishSelfListener;
+            selectNavigationButton(FLAG_SHOW_BACK, finishSelfListener);
+        }
+
+        /**
+         * Makes the given flag the only one set of hamburger, close and back, stores the button's
+         * listener and updates the button if the Toolbar is already set up.
+         */
+        private void selectNavigationButton(int buttonFlag, View.OnClickListener listener) {
+            actionBarSetupFlags &= ~(FLAG_SHOW_HAMBURGER_MENU | FLAG_SHOW_CLOSE | FLAG_SHOW_BACK);
+            actionBarSetupFlags |= buttonFlag;
+            menuListener = listener;
+            applyNavigationButton();
         }
 
         /**
@@ -212,17 +229,19 @@
          */
         public final void setLeftMenuClickListener(View.OnClickListener menuListener) {
             this.menuListener = menuListener;
+            applyNavigationButton();
         }
 
         public final void showCart() {
-            // Besides showing the cart, this flag decides how setupActionBarLayout reconfigures
+            // Besides showing the cart, this flag decides how applyCart reconfigures
             // the sliding menu.
             actionBarSetupFlags |= FLAG_SHOW_CART;
+            applyCart();
         }
 
         public final void setActionBarTransparent(){
             actionBarSetupFlags |= FLAG_ACTION_BAR_TRANSPARENT;
-
+            applyBackground();
         }
 
 
@@ -230,7 +249,7 @@
 
             // set up custom ActionBar view layout
 
-            Toolbar actionBarLayout = (Toolbar) findViewById(R.id.actionBar);
+            actionBarLayout = (Toolbar) findViewById(R.id.actionBar);
             // Without a Toolbar with this id in the content view, no action bar is set up and the
             // recorded flags are ignored.
             if (actionBarLayout != null) {
@@ -240,13 +259,39 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(false);
                 getSupportActionBar().show();
 
-                GeneralStyle generalAppearance = AppetizeSession.getInstance(BaseActivity.this).getColorConfigurator().getGeneral();
+                applyTitle();
+                applyNavigationButton();
+                applyCart();
+                applyBackground();
+            }
+        }
+
+        private GeneralStyle getGeneralStyle() {
+            return AppetizeSession.getInstance(BaseActivity.this).getColorConfigurator().getGeneral();
+        }
+
+        /**
+         * Makes nextView visible and hides the view it replaces, if there is one. Views this
+         * helper never showed keep the visibility their layout gives them.
+         */
+        private View showInsteadOf(View shownView, View nextView) {
+            if (shownView != null && shownView != nextView) {
+                shownView.setVisibility(View.GONE);
+            }
+            nextView.setVisibility(View.VISIBLE);
+            return nextView;
+        }
+
+        private void applyTitle() {
+            if (actionBarLayout != null) {
+
+                GeneralStyle generalAppearance = getGeneralStyle();
 
                 // show app logo, if set
                 if ((actionBarSetupFlags & FLAG_SHOW_TITLE_IMAGE) > 0) {
 
                     View titleImageView = actionBarLayout.findViewById(R.id.blacklogo);
-                    titleImageView.setVisibility(View.VISIBLE);
+                    shownTitleView = showInsteadOf(shownTitleView, titleImageView);
 
                     // Logo source priority: an explicit resource id first. Next come the bundled
                     // dark or light logo drawables if the style asks for them, then a logo URL,
@@ -274,17 +319,19 @@
                     } else {
 
                         Log.i(TAG, "setupActionBarLayout: displaying default activity label...");
-                        // This sets the text flag and clears the image flag. The text block below,
-                        // which must stay after this one, then shows the activity label because
-                        // the title is null.
-                        setActionBarTitle((String) null);
+                        // Recorded directly, since setActionBarTitle would run applyTitle again
+                        // from in here. The text block below, which must stay after this one, then
+                        // replaces the logo view with the activity label because the title is null.
+                        actionBarTitle = null;
+                        actionBarSetupFlags &= ~FLAG_SHOW_TITLE_IMAGE;
+                        actionBarSetupFlags |= FLAG_SHOW_TITLE_TEXT;
                     }
                 }
 
                 if ((actionBarSetupFlags & FLAG_SHOW_TITLE_TEXT) > 0) {
 
                     TextView titleTextView = ((TextView) actionBarLayout.findViewById(R.id.label_title));
-                    titleTextView.setVisibility(View.VISIBLE);
+                    shownTitleView = showInsteadOf(shownTitleView, titleTextView);
 
                     if ((actionBarSetupFlags & FLAG_TITLE_CUSTOM_FONT_TYPE) > 0) {
 
@@ -315,12 +362,19 @@
                     // set.
                     titleTextView.setTextColor(generalAppearance.getActionBarTextColor());
                 }
+            }
+        }
+
+        private void applyNavigationButton() {
+            if (actionBarLayout != null) {
+
+                GeneralStyle generalAppearance = getGeneralStyle();
 
                 // set click listener for the Close button
                 if ((actionBarSetupFlags & FLAG_SHOW_CLOSE) > 0) {
 
                     Button closeButton = ((Button) actionBarLayout.findViewById(R.id.btn_custom_close));
-                    closeButton.setVisibility(View.VISIBLE);
+                    shownNavigationButton = showInsteadOf(shownNavigationButton, closeButton);
                     closeButton.setTextColor(generalAppearance.getCloseButtonTextColor());
 
                     // A null listener falls back to finishing the activity for the close and back
@@ -335,7 +389,7 @@
                 if ((actionBarSetupFlags & FLAG_SHOW_BACK) > 0) {
 
                     ImageButton backButton = ((ImageButton) actionBarLayout.findViewById(R.id.btn_back_action_bar));
-                    backButton.setVisibility(View.VISIBLE);
+                    shownNavigationButton = showInsteadOf(shownNavigationButton, backButton);
                     // Both the back and hamburger icons are tinted with the style's close button
                     // text colour, not a colour of their own.
                     backButton.getDrawable().setColorFilter(AppUtil.getColorFilterWithColor(generalAppearance.getCloseButtonTextColor()));
@@ -350,7 +404,7 @@
                 if ((actionBarSetupFlags & FLAG_SHOW_HAMBURGER_MENU) > 0) {
 
                     ImageButton hamburgerMenuButton = ((ImageButton) actionBarLayout.findViewById(R.id.btn_actionbar_menu));
-                    hamburgerMenuButton.setVisibility(View.VISIBLE);
+                    shownNavigationButton = showInsteadOf(shownNavigationButton, hamburgerMenuButton);
                     hamburgerMenuButton.getDrawable().setColorFilter(AppUtil.getColorFilterWithColor(generalAppearance.getCloseButtonTextColor()));
 
                     if (menuListener != null) {
@@ -361,6 +415,13 @@
                         hamburgerMenuButton.setOnClickListener(toggleLeftMenu);
                     }
                 }
+            }
+        }
+
+        private void applyCart() {
+            if (actionBarLayout != null) {
+
+                GeneralStyle generalAppearance = getGeneralStyle();
 
                 if ((actionBarSetupFlags & FLAG_SHOW_CART) > 0) {
 
@@ -408,6 +469,13 @@
 
                     getSlidingMenu().setSlidingEnabled(false);
                 }
+            }
+        }
+
+        private void applyBackground() {
+            if (actionBarLayout != null) {
+
+                GeneralStyle generalAppearance = getGeneralStyle();
 
                 // The background is set on R.id.main_root inside the Toolbar, either transparent
                 // or the style's action bar colour.
